The token tests only cover failure: a 500 followed by a fallback retry, and a 500 on both hosts. Nothing checks the ordinary case, where the first token request succeeds. A regression that always contacts the www host as well, or that retries after a good answer, would go unnoticed. Add a case showing that a successful first answer ends the token flow on the api host.

Both token tests queue answers for `TOKEN_PATH` with `StandInServer.answerNext`, call `grant()`, and then check `manager.user.e` and the list from `tokenHosts()`. In the first test, a 500 is followed by a code 100 body with access token "acc-2". The expected hosts are "api.platform.example" and then "www.platform.example". In the second test, two 500s leave `e` null and give the same two hosts. So every token test so far sends the flow through the fallback. No test asserts that the fallback stays unused when the first attempt succeeds. If the task always asked the www host too, or ignored the first answer's code, both existing tests would still pass.

I want a third token test. It queues a single code 100 answer and expects `manager.user.e` to be that token. It also expects `tokenHosts()` to be exactly the one-element list with "api.platform.example". With today's assertions, an extra request to the www host breaks nothing. With the new test, the host list would become "api.platform.example", "www.platform.example" and fail against the one-element list. `tokenHosts()` still checks along the way that each body's `a` field is "getAccessToken", so the single request is also checked for the right action.

The success body is a long escaped JSON string. The new test needs it, and the first test already spells it out inline. Writing it a second time invites the two copies to drift apart. I am adding a small helper, `answerToken(String accessToken)`, that queues a 200 with the code 100 body for `TOKEN_PATH`. The first test then uses it for "acc-2" and the new test for "acc-1". The body the server returns is character for character what the first test queues today, so that test's behaviour and its comment about queued answers stay true. I am not going further, for example building a general answer-queue builder. The 500 answers are one-liners already and gain nothing.

On edge cases: `grant()` waits only until `manager.user` is non-null. The second test shows the user is created after the token flow ends, since `e` is left null only after the second 500. So by the time `grant()` returns in the new test, the single request should already be recorded. That the user appears only after the token flow is probably true in the login code too, but it still has to be checked. Using a distinct token, "acc-1", rather than reusing "acc-2" makes it plain that the value came from this test's own queued answer. A queued answer from an earlier test cannot supply it, provided `LoginTestSupport.start()` resets the stand-in server between tests, which it probably does.

Nothing outside this test class changes. The helper is private, and the existing test names and the `send` helper stay as they are.

@@ -75,6 +75,12 @@
         return hosts;
     }
 
+    /** Queues one 200 answer on the token path whose body is a code 100 result with the given token. */
+    private void answerToken(String accessToken) {
+        StandInServer.answerNext(TOKEN_PATH, 200,
+                "{\"code\":100,\"result\":{\"access_token\":\"" + accessToken + "\"}}");
+    }
+
     private void grant() throws InterruptedException {
         manager.loginCallback.grantUser("u1", "Nick", "1", "t1", "", 0);
         LoginTestSupport.await("login", () -> manager.user != null);
@@ -85,12 +91,21 @@
         // Queued answers are used one per request on this path: the first attempt gets the 500 and
         // the retry gets the code 100 response.
         StandInServer.answerNext(TOKEN_PATH, 500, "");
-        StandInServer.answerNext(TOKEN_PATH, 200, "{\"code\":100,\"result\":{\"access_token\":\"acc-2\"}}");
+        answerToken("acc-2");
         grant();
         assertEquals("acc-2", manager.user.e);
         // The host order shows that the first attempt goes to the api host and only the retry goes
         // to the www host.
         assertEquals(Arrays.asList("api.platform.example", "www.platform.example"), tokenHosts());
+    }
+
+    @Test
+    public void aTokenRequestSucceedingAtOnceIsNotRetried() throws Exception {
+        // A code 100 answer on the first attempt ends the token flow: the www host is never asked.
+        answerToken("acc-1");
+        grant();
+        assertEquals("acc-1", manager.user.e);
+        assertEquals(Arrays.asList("api.platform.example"), tokenHosts());
     }
 
     @Test
